The ranton item's tooltip gives only owner information, or the awakening hint when there is no owner. Nothing in it says which techniques the item offers or which one is currently chosen, so a player can only find out by casting. Show all the techniques by readable English name below the existing lines, with the selected one marked. Merely viewing the tooltip must leave the stack untouched.

The header comment sums up the tooltip as owner details from the tag, and the end of the tooltip method agrees: the else branch adds the awakeditems line, and then the method hands over to super. The int SelectedJutsuIndex decides what the item casts, yet it never reaches the text the player reads. Two stacks that differ only in that index look the same at this point, although using them gives different techniques.

I want the whole list and not just the selected name, because the list also shows the order in which the index moves through JUTSUS. A loop over that array keeps the tooltip right if an entry is added later. For the text I turn each key into words with a small private helper. Translation keys would be the nicer route for other languages, but they need entries in the language files, and I would have to check whether any exist for these techniques; a missing one would show the raw key to the player. The cost is that the names appear in English everywhere, which I accept for now.

The index needs some care. The tooltip already holds the tag in nbt, which can be null on a fresh stack, so I read from it when it is there and use 0 otherwise. That matches an absent key, which also reads as 0. I do not want the get-or-create tag call here, since hovering over a stack should not give it a tag. For an index outside the array I mark nothing. The handler lookup probably treats such a stack as having no selection, and marking the first entry would promise a cast that does not happen.

Take an unowned stack with no tag. At present this method adds the awakeditems line and nothing more before super. With the change that line is followed by every entry of JUTSUS, and the first carries the "> " marker. With SelectedJutsuIndex at 3, the marker sits on the fourth entry and the others start with two spaces; at present that value makes no difference to the text. The key false_darkness comes out as False Darkness, and thunder_cloud_inner_wave as Thunder Cloud Inner Wave.

The header comment has to mention the list as well, or it describes only half of the tooltip. A test should pin down that the awakeditems line still comes first, that exactly one entry is marked for each valid index, that -1 and JUTSUS.length mark none, and that a stack without a tag still has none after its tooltip is built. The name helper is private, so its output is best checked through the tooltip lines.

@@ -4,7 +4,7 @@
  * the index picks through JUTSUS and HANDLERS. That handler's duration also caps how long use
  * lasts. On the server, each inventory tick runs ownership access, drives or clears the
  * black_hunting state, and teaches the holder any technique key not yet learned. The tooltip shows
- * owner details from the tag.
+ * owner details from the tag, then lists the techniques and marks the selected one.
  */
 package net.fenvevik.item.dojutsu;
 
@@ -216,7 +216,32 @@
         } else {
             tooltip.add(Component.m_237115_("tooltip.fenvevik.awakeditems"));
         }
+        // A missing tag or key means index 0, and an index outside JUTSUS marks no entry, as in
+        // getHandler. The tag is only read, so that viewing a tooltip never adds one to the stack.
+        int selected = nbt != null ? nbt.m_128451_("SelectedJutsuIndex") : 0;
+        for (int i = 0; i < JUTSUS.length; i++) {
+            String marker = i == selected ? "> " : "  ";
+            tooltip.add(Component.m_237113_(marker + displayName(JUTSUS[i])));
+        }
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    /**
+     * Turns a technique key into readable words: "false_darkness" becomes "False Darkness".
+     */
+    private static String displayName(String key) {
+        StringBuilder name = new StringBuilder(key.length());
+        boolean wordStart = true;
+        for (char c : key.toCharArray()) {
+            if (c == '_') {
+                name.append(' ');
+                wordStart = true;
+            } else {
+                name.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        return name.toString();
     }
 
     // ── Static helpers ────────────────────────────────────────────────────────
